Earlier steps of a simulation run are reported with the state of the newest one. Every dated matrix an export produces carries the Utilized Network with its final counts, so the first day already shows transmissions that happen much later and the network never changes over time. Likewise, after stepping back, stepForwardMod returns the tallies of the last computed step instead of those of the step it replays. Exported steps should hold only the transmissions made up to that step, and a replayed step should return its own tallies. The last exported step, and newly computed steps, must stay as they are now.

The simulation keeps the groups of nodes for each step in records, but it keeps everything else only in its newest form. The Utilized Network in frankenMatrix is one graph whose edge values grow with each call to addTransmission, and currentMeasureRecord is one object whose per-step sets are replaced whenever stepForwardMod computes a new step. Both are fine while the run moves forward. They go wrong as soon as something asks about an earlier step.

The export side is the more serious case. generateMetaMatrix takes an index and a date, but the copy it makes passes all nodes and all edges of frankenMatrix as they are at the moment of export. The index never touches the Utilized Network, so each dated matrix gets the same transmissions with the same counts. A dynamic network built from such a sequence says nothing about when anything was sent.

A small example shows it. Suppose A sends to B once in each of steps 1, 2 and 3. The live edge ends at 3, and an export today gives A to B the value 3 in the matrices for steps 0, 1, 2 and 3 alike. What I want is no edge at step 0, then 1, 2 and 3. The last value is the one the live network holds, so the final matrix does not change.

The replay side has the same cause. When stepForwardMod finds the step already in records, it only recolors and then returns currentMeasureRecord. If steps 1 to 3 are computed, the user goes back twice to index 1, and stepForwardMod moves to index 2, the colors show step 2 while the returned sets and graph belong to step 3. Afterwards it should hand back the tallies that stood at the end of step 2.

For the exports I considered storing a full copy of the Utilized Network after every step. That grows with the number of edges times the number of steps, and it needs a way to find the graph without creating it. Counting calls per step is smaller: each call to addTransmission adds one to a counter kept under currentIndex and the edge it touched. An export then takes the live value and subtracts what later steps added.

Working backwards from the live value has a second advantage over adding up from zero. setSourceNodes resets records and currentIndex, but nothing in that reset clears the Utilized Network. Counts from an earlier run on the same matrix are therefore still in the edges. Because the counters start afresh with the new run, those older counts are never subtracted and remain in every exported step, just as they do today. The same holds for any value that reaches the network by another path than addTransmission.

The counters are keyed by edge identity, using an IdentityHashMap. An Edge has a value that changes with every transmission, and I do not want the lookup to depend on how that class defines equality. This relies on getAllEdgesList handing out the same Edge objects that getLink and createEdge return, which is probably so but worth checking. If it did not, the edges would simply be copied as they are now. Edges left over from a matrix that setMatrices has since replaced also cause no harm, because the export only looks up edges of the current frankenMatrix.

I leave the touched edges out of the copy and create them again in the new matrix, rather than copying everything and lowering values afterwards. An edge whose remaining value is zero must not appear at all, and creating only the positive ones needs no removal call. It also means I never call setValue on something that might still be shared with the live matrix. The endpoints come from getMatchingNode on the new matrix, in the same way as combineNetworks finds its nodes.

The network itself is still created in the exported matrix when all its edges belong to later steps. At step 0 in the example, A to B has a remaining value of 0, so the matrix gets an empty Utilized Network. I prefer that to a network that first appears in a later delta, since every step of the sequence then has the same set of networks. The forward delta probably handles changed edge values, but the dynamic export should be tried with a run where one pair transmits repeatedly.

For the tallies I store a separate record after each computed step. Sharing the live sets is not enough: stepForward computes steps without replacing them, so a shared set or graph would keep filling up after it was stored. The copy therefore duplicates the sets and rebuilds the graph edge by edge. nodesThatPreviouslyHadStuff is null until the first rolled step, and the copy keeps that null instead of inventing an empty set.

A step computed through stepForward gets a stored record as well, taken as the live record stood at that point. I do not make stepForward clear the per-step sets, because subclasses probably read the live record during computeNewStep. stepForward can also run before setSourceNodes has created a record, so storing is skipped when there is none. stepForwardMod needs the record anyway, as its documentation says.

currentMeasureRecord stays the live record of the newest computed step. This matters when the user replays up to the end and then goes on: the next computed step has to take its previous holders from the newest step, not from whichever one was last shown. So I only change what a replay returns. A newly computed step still returns the live object, and landing on step 0 right after setSourceNodes finds no stored record and falls back to the live one, which at that moment describes the sources.

The reset has to cover both new histories, otherwise a second run would replay tallies from the first or subtract its transmissions. setSourceNodes clears them together with currentIndex, before the extraNodeOperation hook runs. If a subclass transmits inside that hook, the calls are counted under index -1, so they are earlier than every exported step and are present from step 0 on. The signatures used by MicroSimulationDialog and the other callers do not change.

A test should run a small subclass that sends A to B in steps 1, 2 and 3 and export with exportToOraMultiple, expecting no edge and then the values 1, 2 and 3, with the live edge still at 3 afterwards. A second test should step back twice, call stepForwardMod and compare the result with the tallies of step 2, then continue to step 4 and check that nodesThatPreviouslyHadStuff holds the holders of step 3. A third should call setSourceNodes again and confirm that a replay or export in the new run takes nothing from the counters of the old one.

@@ -6,7 +6,9 @@
  * currentMeasureRecord. stepForward and stepForwardMod move currentIndex ahead and either compute
  * a step through the computeNewStep hook or recolor a step already in records; stepBackward only
  * replays. addTransmission writes into frankenMatrix, while coloring maps nodes back to
- * origMatrix. The exports turn each recorded step into a dated MetaMatrix, one day apart.
+ * origMatrix. The exports turn each recorded step into a dated MetaMatrix, one day apart, whose
+ * utilized network holds the transmissions made up to that step. Tallies are kept per step too,
+ * so a replayed step reports its own and not those of the newest step.
  */
 package edu.cmu.casos.visualizer.simulation;
 
@@ -36,6 +38,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,19 @@
      * they expect keys without gaps; a missing index yields no MetaMatrix.
      */
     protected Map<Integer, List<Set<OrgNode>>> records;
+    /**
+     * Step index to a copy of the measure record as it stood when that step had been computed.
+     * Step 0 has no entry, since the sources are set and not computed.
+     */
+    private Map<Integer, MeasureRecord> measureHistory = new HashMap<Integer, MeasureRecord>();
+    /**
+     * Step index to the utilized network edges used in that step, each with the number of
+     * transmissions it got there. Edges are compared by identity, as their values keep changing.
+     */
+    private Map<Integer, Map<Edge, Integer>> transmissionsByStep = new HashMap<Integer, Map<Edge, Integer>>();
+    /**
+     * The live record, which always belongs to the newest computed step, even during a replay.
+     */
     protected MeasureRecord currentMeasureRecord;
     protected IViewModel viewModel;
     protected MetaMatrix origMatrix;
@@ -114,6 +130,37 @@
             this.totalNodesThatHaveSent = new HashSet<OrgNode>();
             this.nodesThatReceivedStuff = new HashSet<OrgNode>();
             this.nodesThatSentStuff = new HashSet<OrgNode>();
+        }
+
+        /**
+         * Copies the sets and the graph of the live record, so that later steps, which keep
+         * filling the live ones, do not reach the copy. The nodes themselves are shared.
+         */
+        private MeasureRecord(MeasureRecord live)
+        {
+            this.totalNodesThatHaveReceived = new HashSet<OrgNode>(live.totalNodesThatHaveReceived);
+            this.totalNodesThatHaveSent = new HashSet<OrgNode>(live.totalNodesThatHaveSent);
+            this.nodesThatReceivedStuff = new HashSet<OrgNode>(live.nodesThatReceivedStuff);
+            this.nodesThatSentStuff = new HashSet<OrgNode>(live.nodesThatSentStuff);
+            this.nodesThatHaveStuff = new HashSet<OrgNode>(live.nodesThatHaveStuff);
+
+            if(live.nodesThatPreviouslyHadStuff != null)
+            {
+                this.nodesThatPreviouslyHadStuff = new HashSet<OrgNode>(live.nodesThatPreviouslyHadStuff);
+            }
+
+            if(live.graph != null)
+            {
+                Nodeset base = live.graph.getSourceNodeClass();
+                this.graph = new Graph("Transmissions", base, base, null);
+
+                for(Iterator<Edge> iter = live.graph.getLinks().iterator() ; iter.hasNext() ; )
+                {
+                    Edge edge = iter.next();
+
+                    this.graph.createEdge(edge.getSourceNode(), edge.getTargetNode(), edge.getValue());
+                }
+            }
 
         }
     }
@@ -122,7 +169,8 @@
      * Both nodes are looked up by id in the frankenMatrix nodeset whose id matches the source's
      * container, so the target must also exist in that nodeset. Each call adds 1 to the
      * source-to-target edge: the first call creates it with value 1, a third call on the same pair
-     * leaves it at 3.
+     * leaves it at 3. The call is also counted under the current step, so that the exports can
+     * tell how far the edge had grown at each step.
      */
     public void addTransmission(OrgNode source, OrgNode target) {
 
@@ -165,11 +213,12 @@
 
         if(current == null)
         {
-            utilizedGraph.createEdge(sourceReplacement, targetReplacement, 1);
+            this.countTransmission(utilizedGraph.createEdge(sourceReplacement, targetReplacement, 1));
         }
         else
         {
             current.setValue(current.getValue() + 1);
+            this.countTransmission(current);
         }        
 
     }
@@ -236,6 +285,7 @@
             this.everyNodeHit = false;
 
             this.computeNewStep();
+            this.keepMeasureRecord();
         }
         else
         {
@@ -252,10 +302,14 @@
 
     /**
      * Same branching as stepForward, but returns the measure record and rolls its per-step sets
-     * first. It needs currentMeasureRecord, so setSourceNodes must have been called.
+     * first. It needs currentMeasureRecord, so setSourceNodes must have been called. A computed
+     * step returns the live record; a replayed one returns the tallies kept for that step.
+     * Example: with steps 1 to 3 computed and step 1 shown, the call returns those of step 2.
      */
     public MeasureRecord stepForwardMod()
     {
+        MeasureRecord replayed = null;
+
         this.currentIndex++;
 
         if(this.records == null)
@@ -275,9 +329,12 @@
             this.everyNodeHit = false;
 
             this.computeNewStep();
+            this.keepMeasureRecord();
         }
         else
         {
+            replayed = this.measureHistory.get(currentIndex);
+
             this.colorStep(currentIndex, this.activeColor);
 
             if(this.records.get(currentIndex - 1) != null)
@@ -287,6 +344,13 @@
         }
 
         this.checkForEndingConditions();
+
+        // Step 0 has no kept record; it is only reached right after setSourceNodes, when the live
+        // record still describes the sources.
+        if(replayed != null)
+        {
+            return replayed;
+        }
 
         return this.currentMeasureRecord;
         
@@ -358,6 +422,37 @@
         /* NoOp, to be defined by future implementations */
     }
 
+    /**
+     * Keeps a copy of the live record for the step just computed. Without a live record, which
+     * setSourceNodes creates, there is nothing to keep.
+     */
+    private void keepMeasureRecord()
+    {
+        if(this.currentMeasureRecord != null)
+        {
+            this.measureHistory.put(currentIndex, new MeasureRecord(this.currentMeasureRecord));
+        }
+    }
+
+    /**
+     * Counts one transmission on a utilized network edge under the current step. Transmissions
+     * made before the first step fall under index -1.
+     */
+    private void countTransmission(Edge edge)
+    {
+        Map<Edge, Integer> step = this.transmissionsByStep.get(currentIndex);
+
+        if(step == null)
+        {
+            step = new IdentityHashMap<Edge, Integer>();
+            this.transmissionsByStep.put(currentIndex, step);
+        }
+
+        Integer count = step.get(edge);
+
+        step.put(edge, count == null ? 1 : count + 1);
+    }
+
     public void setViewModel(IViewModel viewModel)
     {
         this.viewModel = viewModel;
@@ -379,12 +474,15 @@
     /**
      * Resets the run: step 0 gets one single-node group per source, currentIndex goes back to -1,
      * and a new measure record starts with the sources as holders. Then extraNodeOperation runs
-     * with the same list.
+     * with the same list. The tallies and transmission counts kept for the steps of the last run
+     * are dropped; the utilized network itself is not reset.
      */
     public void setSourceNodes(List<OrgNode> sources)
     { 
         this.records = new HashMap<Integer, List<Set<OrgNode>>>();
         this.currentIndex = -1;
+        this.measureHistory.clear();
+        this.transmissionsByStep.clear();
 
         List<Set<OrgNode>> initialList = new ArrayList<Set<OrgNode>>();
         
@@ -472,9 +570,59 @@
         return "abstract";
     }
 
-
-    /**
-     * Copies all nodes and edges of frankenMatrix into a new matrix, adds a nodeset named after
+    /**
+     * Sums, per utilized network edge, the transmissions counted in all steps after the given one.
+     */
+    private Map<Edge, Integer> getTransmissionsAfter(int index)
+    {
+        Map<Edge, Integer> later = new IdentityHashMap<Edge, Integer>();
+
+        for(Map.Entry<Integer, Map<Edge, Integer>> step : this.transmissionsByStep.entrySet())
+        {
+            if(step.getKey() <= index)
+            {
+                continue;
+            }
+
+            for(Map.Entry<Edge, Integer> entry : step.getValue().entrySet())
+            {
+                Integer sum = later.get(entry.getKey());
+
+                later.put(entry.getKey(), sum == null ? entry.getValue() : sum + entry.getValue());
+            }
+        }
+
+        return later;
+    }
+
+    /**
+     * Adds the given live edges to the utilized network of an exported matrix, each with its live
+     * value less its later transmissions. An edge with nothing left is not created, but the
+     * network is, so that every exported step has it.
+     */
+    private void addEarlierTransmissions(MetaMatrix target, List<Edge> edges, Map<Edge, Integer> later)
+    {
+        for(Iterator<Edge> iter = edges.iterator() ; iter.hasNext() ; )
+        {
+            Edge edge = iter.next();
+            OrgNode source = edge.getSourceNode();
+
+            Nodeset base = target.getNodeset(source.getContainer().getId());
+            Graph utilizedGraph = target.getOrCreateNetwork(AbstractSimulation.utilizedID, base, base);
+
+            float value = edge.getValue() - later.get(edge);
+
+            if(value > 0)
+            {
+                utilizedGraph.createEdge(target.getMatchingNode(source), target.getMatchingNode(edge.getTargetNode()), value);
+            }
+        }
+    }
+
+
+    /**
+     * Copies all nodes and edges of frankenMatrix into a new matrix, with the utilized network
+     * taken back to how it stood at the end of the given step, adds a nodeset named after
      * the simulation type with one node per group (named "0", "1", ...), and links each group node
      * to every member. Returns null when the step is not recorded.
      */
@@ -487,9 +635,30 @@
             return null;
         }
 
+        // Edges that later steps transmitted on are held back from the copy, since their live
+        // values are too high for this step.
+        Map<Edge, Integer> later = this.getTransmissionsAfter(index);
+        List<Edge> unchanged = new ArrayList<Edge>();
+        List<Edge> grownLater = new ArrayList<Edge>();
+
+        for(Iterator<Edge> iter = this.frankenMatrix.getAllEdgesList().iterator() ; iter.hasNext() ; )
+        {
+            Edge edge = iter.next();
+
+            if(later.containsKey(edge))
+            {
+                grownLater.add(edge);
+            }
+            else
+            {
+                unchanged.add(edge);
+            }
+        }
+
         // Create the new MetaMatrix
-        MetaMatrix temp = MetaMatrix.getSubMatrix(this.frankenMatrix, this.frankenMatrix.getAllNodesList(), this.frankenMatrix.getAllEdgesList());
+        MetaMatrix temp = MetaMatrix.getSubMatrix(this.frankenMatrix, this.frankenMatrix.getAllNodesList(), unchanged);
         temp.setDate(date);
+        this.addEarlierTransmissions(temp, grownLater, later);
 
         Nodeset extension = null;
         Graph sourceGraph = null;
